Push registration gets only one chance. If GCM cannot hand out an id at that moment, or the call to the server fails, the failure is logged and the device stays without push until something registers the user again. A short network outage at the wrong time is enough for that. A failed registration should be tried again by itself a limited number of times, with growing pauses, and only then be reported as failed. A registration still under way must not outlive its user: unregistering, stopping or registering again has to end it.

Registration today is a single chain in registerUser: obtainRegistrationId runs as a callable, flatMap passes the id to registerNotificationToken, subscribeOn puts the work on the io scheduler, and the observer logs the outcome. As the comment there says, a failure in either step ends in onError, and onError does nothing but log a warning. That is the whole life of the attempt.

Both steps depend on the network, so failures that would pass within seconds are to be expected. Take a device whose connection drops as registerUser is called and returns fifteen seconds later. Under the present lines the first step throws, "push registration failed" is logged once, and nothing more happens. The user gets no push until some other code calls registerUser again, and when that is depends on the callers.

What I want is a bounded retry with a doubling wait. I choose five retries with a first wait of 10 seconds, so the waits are 10, 20, 40, 80 and 160 seconds, 310 seconds in all besides the time the attempts take. In the example above, the first attempt fails at once, the second fails after about 10 seconds, and the third, about 30 seconds in, finds the network back and registers. If all six attempts fail, the last failure reaches onError and the same warning as today is logged.

Rx already has the right tool in retryWhen, which subscribes to the chain again whenever the observable it is given emits. A plain retry with a count would burn all its attempts within moments of an outage, which is exactly when they are useless. A loop with sleeps inside the callable would hold an io thread for minutes and would cover only the token step, not the server call. Scheduling a later registration through the system would survive the process, but it needs a component of its own, and that is far more than this gap calls for.

The position of retryWhen in the chain matters. The waits come from Observable.timer, which fires on the computation scheduler, and retryWhen subscribes again on whatever thread the timer fires on. If subscribeOn stood after it, only the first attempt would run on io, and later ones would block a computation thread while waiting for GCM. With subscribeOn before retryWhen, every new subscription passes through it, so each attempt goes to io. I say this in the comment, because the two lines look interchangeable and are not.

To count the failures I zip them with a range from 0 to MAX_RETRIES. The number paired with a failure is the number of retries already made: 0 gives a wait of 10 seconds, 4 gives 160, and 5 turns into an error carrying that failure. The range needs that one extra element. If it ended at 4, the zip would complete right after the fifth pair, the chain would finish quietly, and neither the last retry nor the warning would be certain to happen.

Repeating the whole chain means a server failure also runs obtainRegistrationId again. The class description says the id comes from the preferences or else from GCM, so a second pass should normally find the stored one and cost next to nothing. I therefore see no reason to retry the two steps separately; one policy around both is easier to follow.

I retry every error and do not sort them. Some failures are permanent, and for those five more attempts are wasted, but the bound keeps that cheap, and a list of retryable messages would be guesswork. An answer from the server whose success is false is a different matter: it arrives in onNext and is logged there as it is today. Asking the same question again would probably get the same answer, so it stays outside the retry.

Retries bring a new danger: a registration can now stay alive for minutes. If the user signs out during a 160-second wait, a late attempt could register the device after it was withdrawn. So the running registration has to be held and ended when it is no longer wanted. A SerialSubscription fits, since setting a new subscription unsubscribes the previous one, and setting an empty one simply cancels.

In unregisterUser the cancel has to come first, before the stored id is read. Today the method returns early when there is no id, and that is precisely the state while GCM is still failing; a cancel placed after the check would miss the main case. stop already goes through unregisterUser, so it gets the cancel for free, and only its comment needs to mention it. registerUser cancels before the isPushAllowed check, so a call for a user who does not allow push also ends an older pending registration.

One race is narrowed but not closed. Cancelling cannot take back a token request that is already running, and if the id is stored as part of that step, which is probably so, a write could still land just after stop removes the key. The same can happen now with the single attempt, and retries that are merely waiting are ended cleanly, so I leave it alone. FlavorModule only constructs the manager with a context, and the constructor keeps its form, so nothing changes there.

Tests should use a TestScheduler in place of the computation scheduler. They should pin down that a token request failing twice and then succeeding leads to one server call, after waits of 10 and 20 seconds; that six failures give exactly one final warning and no seventh attempt; and that unregisterUser during a wait, with no id stored, leaves no further attempt however far the clock moves. A check that the second attempt still runs on an io thread guards the order of the operators, and the wait calculation can be checked directly for 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for push: on a background thread it gets a registration id, from the
- * preferences or else from GCM, and sends it to the server with the client's token call.
- * Unregistering sends the stored id to be withdrawn, and stop also deletes it, so the next
+ * preferences or else from GCM, and sends it to the server with the client's token call. When
+ * that fails it is tried again a few times, with a longer wait each time. Unregistering ends such
+ * retries and sends the stored id to be withdrawn, and stop also deletes it, so the next
  * registration asks GCM for a fresh one.
  */
 package flipboard.gcm;
@@ -15,6 +16,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import flipboard.model.FlapObjectResult;
 import flipboard.service.FlapClient;
@@ -23,7 +25,10 @@
 import flipboard.toolbox.rx.ObserverAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Push notifications through Google Cloud Messaging: the device's registration id is sent to the
@@ -37,6 +42,20 @@
      * Passed to getToken as the entity the token is issued for.
      */
     static final String SENDER_ID = "flipboard";
+    /**
+     * How many times a failed registration is tried again before it is given up.
+     */
+    static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * The registration under way, including its waits between attempts. Only one is kept: setting
+     * another ends the one before.
+     */
+    private final SerialSubscription registration = new SerialSubscription();
 
     public GCMPushServiceManager(Context context) {
         super(context);
@@ -71,16 +90,21 @@
 
     @Override
     public void registerUser(User user) {
+        // An earlier registration that is still being tried must not go on beside this one.
+        cancelRegistration();
         // Users who do not allow push are never registered.
         if (!isPushAllowed(user)) {
             return;
         }
         log.info("registering for push: user %s", user.uid);
-        // subscribeOn moves both the token request and the server call onto the io scheduler; a
-        // failure in either step ends in onError.
-        Observable.fromCallable(this::obtainRegistrationId)
+        // subscribeOn moves both the token request and the server call onto the io scheduler. It
+        // stands before retryWhen so that every retry goes there too, and not onto the timer's
+        // thread. A failure in either step repeats both after a wait; when the retries are used
+        // up, the last failure ends in onError.
+        Subscription attempts = Observable.fromCallable(this::obtainRegistrationId)
                 .flatMap(registrationId -> FlapClient.getClient().registerNotificationToken(registrationId))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryDelays)
                 .subscribe(new ObserverAdapter<FlapObjectResult>() {
                     @Override
                     public void onNext(FlapObjectResult result) {
@@ -92,10 +116,39 @@
                         log.warn("push registration failed: %s", e);
                     }
                 });
+        registration.set(attempts);
+    }
+
+    /** Ends the registration under way, if any, so that no further attempt is made. */
+    private void cancelRegistration() {
+        registration.set(Subscriptions.empty());
+    }
+
+    /** Emits once for each failure that is to be followed by a retry, after the wait for it. */
+    private Observable<Long> retryDelays(Observable<? extends Throwable> failures) {
+        // The range has one element more than there are retries: the last one is for giving up.
+        return failures
+                .zipWith(Observable.range(0, MAX_RETRIES + 1), this::waitOrGiveUp)
+                .flatMap(wait -> wait);
+    }
+
+    private Observable<Long> waitOrGiveUp(Throwable failure, int retriesMade) {
+        if (retriesMade == MAX_RETRIES) {
+            return Observable.error(failure);
+        }
+        log.info("push registration will be tried again after: %s", failure);
+        return Observable.timer(retryDelaySeconds(retriesMade), TimeUnit.SECONDS);
+    }
+
+    static long retryDelaySeconds(int retriesMade) {
+        return FIRST_RETRY_DELAY_SECONDS << retriesMade;
     }
 
     @Override
     public void unregisterUser(User user) {
+        // Comes before the check for an id: while GCM keeps failing there is none stored, and a
+        // later retry would register the device again.
+        cancelRegistration();
         // Without a stored id there is nothing to withdraw, so no request is made.
         String registrationId = getRegistrationId();
         if (registrationId == null) {
@@ -110,7 +163,8 @@
 
     @Override
     public void stop() {
-        // Has to run before the removal below, since unregisterUser reads the stored id.
+        // Has to run before the removal below, since unregisterUser reads the stored id. It also
+        // ends a registration that is still being tried.
         unregisterUser(null);
         getPreferences().edit().remove(KEY_REGISTRATION_ID).apply();
     }
